When the device is turned again while the slider's icons and labels are still rotating, they jump: the new rotation begins at the angle the previous one was heading for, not where the icons stand. Worse, setting an orientation directly during a rotation does not hold, because the running animation carries on and leaves the icons at its own angle. Icons should turn smoothly from wherever they are drawn, always the shorter way round, and an orientation set directly should stay. Rotations started from rest should look the same as today.

The rotation code keeps one number, mCurrentOrientation, and treats it as the angle the icons have. That is only true at rest. rotateBtn starts its animators and then immediately stores newOrientation in the field, so for the next 300 ms the field holds the destination while the views are somewhere on the way. Any call that arrives inside that window works from a wrong idea of where the icons are.

The first consequence is a visible jump. Say the icons rest at 0 and rotateBtn(1) begins a turn to -90. With the default DecelerateInterpolator, three quarters of the way is covered at half time, so at 150 ms the icons stand near -67.5. If rotateBtn(0) arrives then, the field already says -90, and the new animators run from -90 to 0. The icons leap forward by about 22 degrees before coming back.

The second consequence is worse because it lasts. setOrientation writes the rotation on the four views and stores the angle, but it does nothing about animators in flight. With the same turn to -90 half done, setOrientation(0) puts the icons at 0, and on the next frame the old animators write roughly -68 again and finish at -90. The field now says 0 while the icons sit sideways, and they stay that way until some later call moves them.

Both faults have the same root: nothing keeps hold of a running turn. The ObjectAnimator instances are local variables in rotateBtn, four of them per call, and once started they cannot be reached from anywhere else. Nor does starting another ObjectAnimator on the same property stop the earlier one unless auto-cancel is requested, which this code does not do. So two calls in quick succession leave two sets of animators writing to the same views.

I therefore want one animator, kept in a field, and one truthful angle. Since all the icons and texts always share the same rotation, a single ValueAnimator whose update listener sets the angle on every view present is enough. mCurrentOrientation changes its meaning from the requested angle to the angle drawn now, and becomes a float because it follows the animation frame by frame. The listener and setOrientation both go through applyIconAngle, so the field and the views cannot drift apart.

A smaller remedy would be to call setAutoCancel(true) on the four existing animators. That stops the overlap between two calls to rotateBtn, but the start value would still be the stale destination, so the jump remains, and setOrientation would still be overwritten because it starts no animator at all. Reading getRotation() from mTopIcon would supply the start angle, but then one view, which the code guards against being null, would speak for all the others. A field is plainer.

The second thing to settle is the direction of travel. Today calcOrientation handles it by juggling 180 and -180: it returns -180 when the current angle is exactly -90, and it flips the sign of the field in the other cases. Those comparisons are exact, so they only work for the four resting angles. Once the start may be -67.5 or 213, they match nothing, and going from -67.5 to 180 would take the long way, 247.5 degrees instead of 112.5.

So I split the two concerns. calcOrientation becomes a plain mapping from index to angle, 0, -90, 180 or 90, with no side effect on the field. rotateBtn then compares the destination with the drawn angle and, if they are more than 180 apart, shifts the start by a full turn, which looks identical on screen. For -67.5 to 180 the start becomes 292.5 and the icons turn 112.5 degrees. One shift is always enough: a turn starts at most 180 from its destination, so drawn angles lie between -270 and 360, never more than 450 from a new destination.

I want turns from rest to keep their present direction, including the half turns, where both ways are equally long. Going from -90 to index 2 today runs from -90 to -180; with the shift it runs from 270 to 180, the same quarter turn on screen. From 180 back to index 1 it runs from -180 to -90 in both cases. The half turns 0 to 180, 180 to 0, -90 to 90 and 90 to -90 are exactly 180 apart, and because the comparisons are strict, none of them is shifted, so each goes straight between its two numbers as it does now.

The one numeric difference is that index 2 now always ends at 180, where it can end at -180 today. The two look the same, so I see no harm in it. It also means the resting angle is always one of four fixed values, which removes the sign flipping altogether. During a turn the field can pass beyond 180 in either direction, and I say so in its comment so that nobody later assumes a tidy range.

Repeating a request during a turn deserves a thought. If rotateBtn(1) comes twice, the second call today animates from -90 to -90 and so snaps the icons to the end. With the new code the second call cancels the first turn and carries on from the drawn angle with a fresh 300 ms, so the motion is a little longer but has no snap. At rest, a repeated request animates from an angle to itself, as it does today except at -180, where repeating index 2 runs from -180 to 180. I do not add a special case for either.

Cancelling is safe in every state I can think of. The field is null before the first turn, which both callers check, and cancel() on an animator that has already ended does nothing. cancel() leaves the value where it is instead of running to the end, which is what a continuing turn needs; end() would bring the jump back. setOrientation cancels before it applies its angle, so no later frame can overwrite it. The null checks on the icons and texts stay, because a text may well be absent.

For callers nothing changes in form. rotateBtn and setOrientation keep their signatures, the duration and the interpolator are the same, and indexes outside 0 to 3 still mean 0. The manager that creates the zoom bar shows it, hides it, sets its value and gives it a touch listener, and none of that passes through here. setOrientation is probably reached on a configuration change, which is just the moment when a turn may still be running, so the lasting fault is a likely one in practice.

A test should pin down the interrupted cases with a controllable animation clock. Start rotateBtn(1), advance 150 ms, call rotateBtn(0), and check that the next rotation of the icon is near -67.5 and rises steadily to 0. Start rotateBtn(1), call setOrientation(0) midway, advance past 300 ms, and check that the icon is still at 0. Then run each pair of resting positions and check that no turn exceeds 180 degrees and that the direction matches the list above.

@@ -8,7 +8,7 @@
  */
 package com.arcsoft.mobilecamera.ui;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -50,10 +50,14 @@
 	private int mSliderLength;
 	
 	/**
-	 * Last rotation applied to the icons and text, in degrees; calcOrientation may switch it
-	 * between 180 and -180, which look the same on screen.
-	 */
-	private int mCurrentOrientation;
+	 * Angle at which the icons and text are drawn right now, in degrees. It follows a running turn
+	 * frame by frame and may pass beyond 180 or -180 during one; at rest it is 0, -90, 180 or 90.
+	 */
+	private float mCurrentOrientation;
+	/**
+	 * The turn last started by rotateBtn, which may have ended already; null before the first one.
+	 */
+	private ValueAnimator mRotateAnimator;
 	private static final int MSG_HIDE_TIME_UP = 1; 
 	
 	/**
@@ -247,10 +251,8 @@
 	}
 	
 	/**
-	 * Maps an index from 0 to 3 to 0, -90, ±180 and 90 degrees, and any other value to 0. For
-	 * index 2 it picks -180 when the current angle is -90, so the turn is 90 degrees rather than
-	 * 270. It also rewrites the current angle from 180 to -180, for example, so that an animation
-	 * toward -90 starts from -180.
+	 * Maps an index from 0 to 3 to 0, -90, 180 and 90 degrees, and any other value to 0. Which way
+	 * round the icons turn to that angle is decided in rotateBtn.
 	 */
 	private int calcOrientation(int orientation)
 	{
@@ -258,31 +260,18 @@
 		switch (orientation) {
 		case 0: {
 			newOrientation = 0;
-			if (mCurrentOrientation == -180) {
-				mCurrentOrientation = 180;
-			}
 			break;
 		}
 		case 1: {
 			newOrientation = -90;
-			if (mCurrentOrientation == 180) {
-				mCurrentOrientation = -180;
-			}
 			break;
 		}
 		case 2: {
-			if (mCurrentOrientation == -90) {
-				newOrientation = -180;
-			} else {
-				newOrientation = 180;
-			}
+			newOrientation = 180;
 			break;
 		}
 		case 3: {
 			newOrientation = 90;
-			if (mCurrentOrientation == -180) {
-				mCurrentOrientation = 180;
-			}
 			break;
 		}
 		}
@@ -291,43 +280,35 @@
 	}
 	
 	/**
-	 * Animates every present icon and text from the current angle to the new one over 300 ms;
+	 * Turns every present icon and text together to the new angle over 300 ms, starting from the
+	 * angle they are drawn at and going the shorter way round. A turn still running is replaced.
 	 * setOrientation applies the same angle without animation.
 	 */
 	public void rotateBtn(int orientation) {
 		int newOrientation = calcOrientation(orientation);
 
-		if (mTopIcon != null) {
-			ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(mTopIcon,
-					"rotation", mCurrentOrientation, newOrientation);
-			rotateAnimator.setDuration(300);
-			rotateAnimator.setInterpolator(new DecelerateInterpolator());
-			rotateAnimator.start();
-		}
-		if (mTopText != null) {
-			ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(mTopText,
-					"rotation", mCurrentOrientation, newOrientation);
-			rotateAnimator.setDuration(300);
-			rotateAnimator.setInterpolator(new DecelerateInterpolator());
-			rotateAnimator.start();
-		}
-
-		if (mBottomIcon != null) {
-			ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(mBottomIcon,
-					"rotation", mCurrentOrientation, newOrientation);
-			rotateAnimator.setDuration(300);
-			rotateAnimator.setInterpolator(new DecelerateInterpolator());
-			rotateAnimator.start();
-		}
-		if (mBottomText != null) {
-			ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(mBottomText,
-					"rotation", mCurrentOrientation, newOrientation);
-			rotateAnimator.setDuration(300);
-			rotateAnimator.setInterpolator(new DecelerateInterpolator());
-			rotateAnimator.start();
-		}
-
-		mCurrentOrientation = newOrientation;
+		// Cancelling leaves the icons where they are, so the new turn can go on from there.
+		if (mRotateAnimator != null)
+			mRotateAnimator.cancel();
+
+		// Shifting the start by a full turn looks the same and keeps the way within 180 degrees.
+		// Example: from -90 to 180 the start becomes 270.
+		float startAngle = mCurrentOrientation;
+		if (newOrientation - startAngle > 180)
+			startAngle += 360;
+		else if (newOrientation - startAngle < -180)
+			startAngle -= 360;
+
+		mRotateAnimator = ValueAnimator.ofFloat(startAngle, newOrientation);
+		mRotateAnimator.setDuration(300);
+		mRotateAnimator.setInterpolator(new DecelerateInterpolator());
+		mRotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyIconAngle((Float) animation.getAnimatedValue());
+			}
+		});
+		mRotateAnimator.start();
 	}
 	
 	/**
@@ -384,23 +365,33 @@
 	
 	public void setOrientation(int orientation)
 	{
-		int newOrientation = calcOrientation(orientation);
+		// A turn still running would write its own angles over this one.
+		if (mRotateAnimator != null)
+			mRotateAnimator.cancel();
+
+		applyIconAngle(calcOrientation(orientation));
+	}
+	
+	/**
+	 * Draws every present icon and text at the given angle and records it as the current one.
+	 */
+	private void applyIconAngle(float angle)
+	{
+		mCurrentOrientation = angle;
 
 		if (mTopIcon != null) {
-			mTopIcon.setRotation(newOrientation);
+			mTopIcon.setRotation(angle);
 		}
 		if (mTopText != null) {
-			mTopText.setRotation(newOrientation);
+			mTopText.setRotation(angle);
 		}
 
 		if (mBottomIcon != null) {
-			mBottomIcon.setRotation(newOrientation);
+			mBottomIcon.setRotation(angle);
 		}
 		if (mBottomText != null) {
-			mBottomText.setRotation(newOrientation);
-		}
-
-		mCurrentOrientation = newOrientation;
+			mBottomText.setRotation(angle);
+		}
 	}
 	
 	@Override
